The browse icon on the file name field always shows the hover text "Browse", whatever the field is for. Code that builds such a field should be able to give the icon its own hover text, or none, so users learn what they are choosing. Fields that specify nothing must keep "Browse".

The constructor builds a tooltip label with the literal "Browse" in a local variable and hands it to the icon. Nothing in the figure's own API takes a different text, so a field for a picture and a field for a configuration file give the same hint. A caller can already go through getIconLabel() and install its own tooltip figure, but then it has to know that the hint is a draw2d Label and construct one, much as the constructor does here. That detail belongs inside this figure.

I prefer a setter on the figure to an extra constructor argument. The edit part creates the figure with the no-argument constructor, and a setter leaves that call alone while also letting the text change later, for instance when the edited attribute changes. The constructor can use the same setter for its default, which keeps the creation of the tooltip label in one place and makes the local variable unnecessary.

A null text needs a decision. Wrapping it in a Label would probably leave an empty popup on hover, so I treat null as a request for no tooltip and clear it on the icon. An empty string gets no special treatment. The setter only touches the icon object and does not look at its parent, so it can also be called while the icon is detached, and the text is there when the icon returns.

Today a new figure's icon has a tooltip label reading "Browse", and it still does afterwards if nobody calls the setter. With "Select image file" the icon's tooltip becomes a label with exactly that text, and with null getToolTip() on the icon returns null. A test should pin those three results through getIconLabel(), plus a call with a text after null to show that the hint can be restored.

@@ -52,10 +52,9 @@
 		decoratedLabel.setOpaque(true);
 		decoratedLabel.setLabelAlignment(PositionConstants.LEFT);
 
-		Label browseTooltip = new Label("Browse");
 		browseIcon = new Label(browseImage);
 		browseIcon.setEnabled(true);
-		browseIcon.setToolTip(browseTooltip);
+		setBrowseTooltip("Browse");
 
 		add(formFigure);
 		GridData formData = new GridData();
@@ -90,6 +89,20 @@
 
 	public AttributeFormFigure getFormFigure() {
 		return formFigure;
+	}
+
+	/**
+	 * Specifies the text shown when hovering over the browse icon. It is
+	 * "Browse" unless set otherwise, and is kept while the icon is detached.
+	 * 
+	 * @param tooltip
+	 *            the text to show, or null to show no tooltip at all
+	 */
+	public void setBrowseTooltip(String tooltip) {
+		if (tooltip == null)
+			browseIcon.setToolTip(null);
+		else
+			browseIcon.setToolTip(new Label(tooltip));
 	}
 
 	public Label getIconLabel() {
